A consultant record carries its pricing as loose text: a mini price, an optional discount and an optional coupon. Any screen that wants a number, wants to know which price applies, or wants to rank consultants by cost must parse and choose for itself. The record should answer this: the price to pay, where it comes from (coupon first, then a discount that has its text, then the mini price), the original price, the saving, and a cheapest-first ordering with unpriced records last. Missing, malformed or negative text must not throw. Existing accessors, JSON keys and the serialized form must stay as they are.

The record keeps its money as text. The comment on `miniPrice` admits it: nothing parses the value, so comparison or arithmetic needs conversion first. The coupon's `finalPrice` is a String as well, and so is the discount's `amount`. A caller gets three candidate texts, two of them inside objects that may be null, and no hint of which one counts.

That pushes a pricing rule into the screens. The consult card shows the mini price as the original price, checks for a coupon, and looks at the discount only when its discount text is not empty. The rule is really about the record, and a second screen or a sort would have to repeat it. The two copies could then drift apart.

Text also compares wrongly. Take two records with mini prices "99.00" and "100.00" and nothing else. As Strings, "100.00" sorts before "99.00", because '1' comes before '9'. With the new ordering both are read as numbers, 99.00 comes out smaller, and that record goes first.

I want one place that reads the texts and gives a settled answer: payable price, original price, saving and origin. I call it `PriceQuote`, built by `PriceQuote.of(model)`. It tries the coupon's final price, then the discount's amount if the discount has its text, then the mini price. That is the precedence the card appears to follow, though its own condition may check more than the empty text, so moving the card over needs a look at that first.

The obvious alternative is a handful of numeric getters directly on the record and on `CouponBean`. The header comment is the reason I don't do that. Those two classes declare no `serialVersionUID`, so Java computes one from the class structure, and non-private methods are part of that computation, not only fields. A single public getter there would make previously serialized records unreadable. Declaring a constant now would break them too, unless it matched the computed value exactly.

A nested class avoids this, since nested types don't enter the computation. It must read the record through the existing public getters, though. If it reached into private fields, older compilers would generate hidden non-private accessor methods on the record, and those do count. So `PriceQuote.of` uses only getters, and the header comment gets corrected to say that methods and constructors matter as well as fields.

`DiscountBean` is different. The header names only the outer class and `CouponBean` as lacking a declared id, so a method on the discount is harmless. I put the "does this discount carry its text" check there as `hasDiscount()`, because it is a fact about the discount alone. It tests for null and empty and nothing more, matching the empty check the card makes.

For the number type I choose `BigDecimal` over `float` or `double`. The saving is a subtraction of two money values, and 100.00 minus 80.00 should give 20.00 with no binary rounding residue. It also keeps the scale the text had, which leaves formatting to the caller. Comparisons go through `compareTo`, so "88" and "88.00" count as equal.

Here is a full case. The mini price is "100.00", the discount has text "8.5" and amount "85.00", and the coupon has final price "80.00". Today a caller gets those strings and must work out the rest. The quote reports source `COUPON`, payable 80.00, original 100.00 and saving 20.00. If the coupon's final price is an empty string instead, the quote moves on to the discount: source `DISCOUNT`, payable 85.00, saving 15.00.

Unreadable text needs a decision. Null, an empty string, something like "abc" or a negative figure all count as no price, and the next candidate gets its turn. Throwing would let one bad record take down a whole list, and treating bad text as zero would show the consultant as free. A real "0" stays valid and means free. If nothing is readable, the source is `UNKNOWN` and the payable price is null, which the method comments state and `isKnown()` reports.

The saving needs care at its edges. It only makes sense when the original price is known and higher than the payable one. With no readable mini price, or one below the coupon price, it is zero rather than null or negative. A caller can then test `isReduced()` and never print a negative reduction. When the mini price itself is the payable price the two values are equal, so the saving is zero too.

I leave the coupon's `isDiscount`, `couponAmount`, `couponDiscount` and `mininum` out of the calculation. Recomputing the final price from them would mean guessing how they combine, while the record already carries a `final_price` for the result. `PriceQuote` reads that one value. The discount's `cost` stays out as well, since nothing here says what unit it uses or how it relates to the amount.

For ranking, `PayableOrder` compares the payable prices of two quotes. Records without a price go last, because putting them first would look like the best offer. Two unpriced records compare as equal, and so do two equal prices, so a stable sort such as `Collections.sort` keeps them in the order they arrived. Each comparison builds two quotes, which is cheap parsing for a list of the size a home page probably shows.

A quote is a snapshot. Its fields are final, and a later `setMiniPrice` or `setCouponBean` on the record doesn't reach it. It isn't Serializable either, and anyone who passes the record on can build the quote again at the other end. None of this changes what Gson does, because no instance field is added to the record or its beans.

Tests should fix the precedence with all three prices present, then with the coupon price blank, then with the discount text blank, then with only the mini price. They should cover null, malformed, negative and zero text, a mini price below the payable one, and sorting "99.00", "100.00" and an unpriced record. One more is worth having: compare `ObjectStreamClass.lookup` for the record and for `CouponBean` with the values from the present classes, so nobody later adds a method there without noticing.

@@ -4,13 +4,18 @@
  * DiscountBean from "discount", a CouponBean from "coupon" and a "mini_price" string. Most money
  * figures are kept as Strings, and only DiscountBean's cost and id are ints. The outer class and
  * CouponBean declare no serialVersionUID, so Java computes one from the class structure, and any
- * field change alters it.
+ * change to their fields, or to their non-private constructors or methods, alters it. For that
+ * reason the numeric view of the prices is not a set of methods on them: PriceQuote reads the
+ * Strings through the public getters and decides which price applies, and PayableOrder sorts
+ * records by that price.
  */
 package com.lanvovo.dashi.home.recomm.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class One2OneConsultModel implements Serializable {
     @SerializedName("uid")
@@ -40,18 +45,20 @@
     private String introduce;
     /**
      * The field name differs from the key "discount". It is null when the key is absent, so
-     * getDiscountBean() can return null.
+     * getDiscountBean() can return null. PriceQuote uses it when no coupon price applies.
      */
     @SerializedName("discount")
     private DiscountBean discountBean;
     /**
-     * Kept as text; nothing here parses it, so comparison or arithmetic on it needs conversion
-     * first.
+     * Kept as text, so comparison or arithmetic on it needs conversion first; PriceQuote does that
+     * and takes it as the original price, which is also the payable one when neither coupon nor
+     * discount applies.
      */
     @SerializedName("mini_price")
     private String miniPrice;
     /**
-     * Bound to "coupon" and null when that key is absent.
+     * Bound to "coupon" and null when that key is absent. Its final price comes first in
+     * PriceQuote.
      */
     @SerializedName("coupon")
     private CouponBean couponBean;
@@ -158,6 +165,119 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * The prices of one record as numbers, read from the texts the record holds at that moment;
+     * later setter calls do not reach an existing quote. It is not Serializable: pass the record
+     * along and build the quote again from it.
+     */
+    public static final class PriceQuote {
+
+        /**
+         * The part of the record that the payable price comes from.
+         */
+        public enum Source {
+            COUPON,
+            DISCOUNT,
+            MINI_PRICE,
+            /**
+             * No part of the record holds a readable price.
+             */
+            UNKNOWN
+        }
+
+        private final Source source;
+        private final BigDecimal payable;
+        private final BigDecimal original;
+
+        private PriceQuote(Source source, BigDecimal payable, BigDecimal original) {
+            this.source = source;
+            this.payable = payable;
+            this.original = original;
+        }
+
+        /**
+         * Takes the coupon's final price, then the amount of a discount that has its discount
+         * text, then the mini price. A price that cannot be read is passed over for the next one.
+         * Only public getters are used, so that no accessor methods are generated on the record.
+         */
+        public static PriceQuote of(One2OneConsultModel model) {
+            BigDecimal original = parsePrice(model.getMiniPrice());
+
+            CouponBean coupon = model.getCouponBean();
+            if (coupon != null) {
+                BigDecimal finalPrice = parsePrice(coupon.getFinalPrice());
+                if (finalPrice != null) {
+                    return new PriceQuote(Source.COUPON, finalPrice, original);
+                }
+            }
+
+            DiscountBean discount = model.getDiscountBean();
+            if (discount != null && discount.hasDiscount()) {
+                BigDecimal amount = parsePrice(discount.getAmount());
+                if (amount != null) {
+                    return new PriceQuote(Source.DISCOUNT, amount, original);
+                }
+            }
+
+            if (original != null) {
+                return new PriceQuote(Source.MINI_PRICE, original, original);
+            }
+            return new PriceQuote(Source.UNKNOWN, null, null);
+        }
+
+        /**
+         * Returns null for missing, malformed or negative text; zero is a valid price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isKnown() {
+            return source != Source.UNKNOWN;
+        }
+
+        /**
+         * The price to pay, or null when the source is UNKNOWN.
+         */
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        /**
+         * The mini price, or null when it cannot be read, even if a coupon or discount price can.
+         */
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        /**
+         * How far the payable price lies below the original one; zero when it does not, or when
+         * either of them is unknown.
+         */
+        public BigDecimal getSaving() {
+            if (payable == null || original == null || original.compareTo(payable) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(payable);
+        }
+
+        public boolean isReduced() {
+            return getSaving().signum() > 0;
+        }
     }
 
     /**
@@ -191,6 +311,13 @@
             return discount;
         }
 
+        /**
+         * Whether the discount text is present; PriceQuote ignores the amount without it.
+         */
+        public boolean hasDiscount() {
+            return discount != null && !discount.isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -225,7 +352,9 @@
     }
 
     /**
-     * The coupon figures are Strings, and the only typed field is the boolean isDiscount.
+     * The coupon figures are Strings, and the only typed field is the boolean isDiscount. A new
+     * non-private method here would alter the computed serialVersionUID, so the numeric reading of
+     * the final price is left to PriceQuote.
      */
     public static class CouponBean implements Serializable {
 
@@ -233,6 +362,9 @@
         private String couponAmount;
         @SerializedName("coupon_discount")
         private String couponDiscount;
+        /**
+         * The only coupon figure PriceQuote reads; it is not recomputed from the other fields.
+         */
         @SerializedName("final_price")
         private String finalPrice;
         /**
@@ -290,4 +422,24 @@
             this.mininum = mininum;
         }
     }
+
+    /**
+     * Orders records by payable price, cheapest first. Records without a readable price go last,
+     * and equal prices compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final class PayableOrder implements Comparator<One2OneConsultModel> {
+
+        @Override
+        public int compare(One2OneConsultModel left, One2OneConsultModel right) {
+            PriceQuote leftQuote = PriceQuote.of(left);
+            PriceQuote rightQuote = PriceQuote.of(right);
+            if (leftQuote.isKnown() && rightQuote.isKnown()) {
+                return leftQuote.getPayable().compareTo(rightQuote.getPayable());
+            }
+            if (leftQuote.isKnown() == rightQuote.isKnown()) {
+                return 0;
+            }
+            return leftQuote.isKnown() ? -1 : 1;
+        }
+    }
 }
